The help-desk test base registers three apps on the in-process server (active, suspended and deleted), but tests can only reach the active one. Using the other two means repeating their credentials and rebuilding the server address by hand. The closed-port helper always switches back to the active app's credentials. There is also no way to point the settings back at the server afterwards. Tests should be able to pick any of the three apps, send as it, and go through an outage and recovery while staying on the same app.

Today `startServer` registers three apps with literal names and one literal secret: "editor" as ACTIVE, "paused" as SUSPENDED and "gone" as DELETED. It then sets the credentials to "editor", "secret" and `"127.0.0.1:" + server.getPort()`. `pointAtClosedPort` binds port 0, takes the local port, and sets the credentials to "editor", "secret" and that port before the socket closes. After that the settings stay on the closed port. The base class has nothing to bring them back, and nothing that knows which app was in use.

The suspended and deleted apps exist only on the server side. A test that wants to check how the service handles a suspended app has to write its own `settings.setCredentials("paused", "secret", "127.0.0.1:" + server.getPort())`. That copies the address format and the secret out of the base class. If either ever changes, those copies drift apart without any warning.

There is a subtler problem in `pointAtClosedPort`. It hard-codes "editor". Suppose a test switches to the suspended app and then simulates an outage to see what gets queued. The helper quietly moves it back to the active app's credentials. The test would then queue and later retry as "editor", and it would look as if suspended requests queue normally when they were never sent as the suspended app at all. The same applies to recovery. To undo an outage, a test has to know both the server's address and the app it was using, and rebuild the credentials itself.

I want the three app names and the shared secret to be named once in the base class. The settings should always be set through one place that records which app is in use. The outage helper should move only the address and keep the app. A matching helper should return to the server with that same app. Sending as a particular app should be one call.

I considered keying the switch on `HelpDeskServer.State` rather than on names, mapping each state to its app. But the server's registration takes a name, and a mapping from state to name would be one more table to keep in step with `addApp`. Protected constants for the names match what `addApp` already takes. They also leave room for a test that registers an extra app of its own and switches to it by name. Because they are protected, subclasses can use them in lambdas and assertions.

I also considered keeping `pointAtClosedPort` as it is and adding a separate outage helper that keeps the app. That would leave two helpers that differ only in a hidden reset to "editor", which is the trap described above. Keeping the app in use is the only sensible meaning of "point somewhere else". For every current test the app in use is "editor", so nothing changes for them.

Concretely, I add protected constants `ACTIVE_APP`, `SUSPENDED_APP`, `DELETED_APP` and `SECRET`, holding the same literals. I add a private `currentApp` field, and `startServer` registers the apps through the constants. There are also four helpers:

- `serverAddress()` returns `"127.0.0.1:" + server.getPort()`.
- `useApp(name)` records the name and sets the credentials to it, `SECRET` and `serverAddress()`.
- `pointAtServer()` calls `useApp(currentApp)`.
- `currentApp()` exposes the field.

The last line of `startServer` becomes `useApp(ACTIVE_APP)`, which produces exactly the same `setCredentials` call as before. `pointAtClosedPort` passes `currentApp` and `SECRET` instead of the literals. `sendAs(name, text)` calls `useApp(name)` and then `send(text)`, leaving the settings on that app afterwards. Tests that send several requests as the same app then don't have to switch again.

Here is a walk-through. Suppose a test calls `useApp(SUSPENDED_APP)` and then `pointAtClosedPort()`, and the free port found is, say, 41234. Under the present helper the settings end up with "editor", "secret", "127.0.0.1:41234". With the change they hold "paused", "secret", "127.0.0.1:41234". A later `pointAtServer()` gives "paused", "secret" and the server's own address, so the retry reaches the server as the suspended app. For the unchanged case, where a test only calls `pointAtClosedPort()` and `send("Mix is silent")`, `currentApp` is still "editor" from `startServer`. The credentials are identical to today's, so `queued()` counts the same row.

Existing callers are unaffected. `send`, `runStartedService`, `queued`, `idleUntil` and `pointAtClosedPort` keep their names and signatures. The startup assertion on `getDomain` still runs before the credentials are set, as it does now. What other tests use is probably limited to those helpers and the `app`, `server` and `settings` fields, all of which stay.

On edge cases: `currentApp` is set in `startServer` before any test code runs, so `pointAtServer` and `pointAtClosedPort` always have an app to use. A name the server never registered is passed through unchanged. That is deliberate, because a test of unknown-app handling may want exactly that. A test calling `useApp` while pointed at a closed port returns to the server, because `useApp` always uses `serverAddress()`. I document that, since "switch app" and "switch address" are separate concerns, and the outage helper is the one that moves the address away. The field is reset per test in the sense that `startServer` calls `useApp(ACTIVE_APP)` each time, so one test's switch never leaks into the next.

The header comment describes the helpers and says the settings "use" the active app's credentials, which is no longer the whole story. I rewrite it to say the settings start on the active app, that the apps share one secret, and that helpers switch apps, send as a named app, and move the settings to a closed port and back while keeping the app. The javadoc on `pointAtClosedPort` gets the same clarification.

Tests built on this should pin a few things. `sendAs(SUSPENDED_APP, ...)` and `sendAs(DELETED_APP, ...)` should reach the server with those credentials, and `currentApp()` should report the switch. An outage and recovery started from a non-active app should queue and retry as that app. After `pointAtServer()`, a retry should drain the queue to zero, just as the existing retry tests expect for the active app.

@@ -1,9 +1,11 @@
 /*
  * Base for the help-desk tests. Each test gets a new HelpDeskServer on a free local port, with
- * three apps in active, suspended and deleted states, and the app's settings use the active app's
- * credentials at that port. Helpers run the service the app started, send a request through it,
- * point the settings at a closed port, count the retry queue, and poll the main looper until a
- * condition holds. The server is stopped after each test.
+ * three apps in active, suspended and deleted states sharing one secret, and the app's settings
+ * start on the active app's credentials at that port. Helpers switch the settings to any of the
+ * three apps, run the service the app started, send a request through it as the app in use or as
+ * a named app, point the settings at a closed port and back at the server while keeping the app
+ * in use, count the retry queue, and poll the main looper until a condition holds. The server is
+ * stopped after each test.
  */
 package com.ralrolor.mobihelp.service;
 
@@ -38,28 +40,61 @@
 /** Runs the help-desk stand-in in-process, with the app's settings pointing at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HelpDeskTest {
+    /** Names of the apps the server knows, in active, suspended and deleted states. */
+    protected static final String ACTIVE_APP = "editor";
+    protected static final String SUSPENDED_APP = "paused";
+    protected static final String DELETED_APP = "gone";
+    /** The secret all three apps share. */
+    protected static final String SECRET = "secret";
+
     protected Application app;
     protected HelpDeskServer server;
     protected AppConfig settings;
+    /** The app whose credentials the settings hold, kept across pointAtClosedPort. */
+    private String currentApp;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, which getPort reads back.
         server = new HelpDeskServer(0);
-        server.addApp("editor", "secret", HelpDeskServer.State.ACTIVE);
-        server.addApp("paused", "secret", HelpDeskServer.State.SUSPENDED);
-        server.addApp("gone", "secret", HelpDeskServer.State.DELETED);
+        server.addApp(ACTIVE_APP, SECRET, HelpDeskServer.State.ACTIVE);
+        server.addApp(SUSPENDED_APP, SECRET, HelpDeskServer.State.SUSPENDED);
+        server.addApp(DELETED_APP, SECRET, HelpDeskServer.State.DELETED);
         server.start();
         settings = new AppConfig(app);
         // Set by the application at start, from its settings.
         assertEquals(app.getString(R.string.mobihelp_domain), settings.getDomain());
-        settings.setCredentials("editor", "secret", "127.0.0.1:" + server.getPort());
+        useApp(ACTIVE_APP);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The address the settings use to reach the server. */
+    protected String serverAddress() {
+        return "127.0.0.1:" + server.getPort();
+    }
+
+    /**
+     * Switches the settings to the named app's credentials at the server's address, also after
+     * pointAtClosedPort. The name is passed as is, so an unregistered name reaches the server too.
+     */
+    protected void useApp(String name) {
+        currentApp = name;
+        settings.setCredentials(name, SECRET, serverAddress());
+    }
+
+    /** Points the settings back at the server after pointAtClosedPort, keeping the app in use. */
+    protected void pointAtServer() {
+        useApp(currentApp);
+    }
+
+    /** The app whose credentials the settings hold. */
+    protected String currentApp() {
+        return currentApp;
     }
 
     /** Runs the service on the intent the app last started it with, as its worker thread would. */
@@ -80,12 +115,18 @@
         runStartedService();
     }
 
-    /** Points the settings at a port nothing listens on. */
+    /** Sends a request with the named app's credentials, leaving the settings on that app. */
+    protected void sendAs(String name, String text) {
+        useApp(name);
+        send(text);
+    }
+
+    /** Points the settings at a port nothing listens on, keeping the app in use. */
     protected void pointAtClosedPort() throws IOException {
         // Binding port 0 finds a free port, and closing the socket at once leaves nothing
         // listening there, so connections fail.
         try (ServerSocket socket = new ServerSocket(0)) {
-            settings.setCredentials("editor", "secret", "127.0.0.1:" + socket.getLocalPort());
+            settings.setCredentials(currentApp, SECRET, "127.0.0.1:" + socket.getLocalPort());
         }
     }
 
